When refreshing the outfit widgets, a problem with one placed widget ends the whole run. Every widget that would have been handled after it, including all Type B widgets if a Type A one fails, keeps showing the old outfit settings although nothing is wrong with it. A failure on one widget should affect only that widget: the others should still get the new settings and be redrawn. The run must still report failure if any widget could not be updated, the log should say how many were missed, and cancelling the work must still stop it promptly.

The worker walks the placed Type A widgets and then the placed Type B widgets, and for each id it writes the state and redraws. Both walks are plain forEach loops inside the one try that surrounds the whole job. The only catch is the outer one, which logs the message and returns Result.failure(). So the first exception from any single id leaves both loops at once, and the ids after it are never touched.

The cost falls on healthy widgets. The header comment states the behaviour outright: any exception stops the run. The comment in the catch adds that widgets already updated keep their new state, which means the home screen can end up mixed, with some widgets on the new settings and others on the old ones. Since Result.failure() also asks for no retry, that mix stays until something else starts another update. Which widgets miss out depends only on their position in the lists.

Take two Type A widgets, a1 and a2, and one Type B widget, b1, where the state write for a1 throws. Today the exception goes straight to the outer catch, so a2 and b1 are skipped, the error message is logged and the result is failure. With each id handled separately, a1 is logged as failed, a2 and b1 are written and redrawn, the completion line reports 2 widgets updated, an error line reports 1 that could not be updated, and the result is still failure. If nothing throws, the same three widgets give a completion line with 3 and a success result, exactly as now.

The direct fix would be a try and catch inside each loop body. That would put the same cancellation handling, counting and logging in two places, and the two would have to be kept in step. I prefer one small private function, updateEach, that takes the ids and the work for a single id, runs that work for each id in order, and returns how many failed. The two loops then only change their opening line, and the code that writes the preferences stays where it is. I leave the writes for the two types separate, because merging them is a different question from the one at hand.

Cancellation needs care. In coroutines it arrives as a CancellationException, which is also an Exception, so a careless catch per widget would count a cancelled run as one failed widget and carry on to the next id. The helper therefore rethrows it before the general catch. It then reaches the outer catch, which handles it as it does today: the loops stop and the method returns failure. I use the type from the Kotlin standard library's kotlin.coroutines.cancellation package, so no dependency is needed. A timeout raised inside a widget's own work is probably a subclass of it and would then still stop the run, which is no worse than now.

The overall result is the other decision. Returning success after a partial update would hide a problem that is reported today, and returning a retry would change how often the work runs. Keeping failure whenever at least one widget failed holds to the current meaning of the result. This worker is enqueued as a one-time request, and whoever observes that request will see the same outcome as before for the same fault. Only the state of the other widgets gets better.

The completion line also has to be corrected. It now adds the sizes of the two id lists, which is right only because reaching it means that nothing threw. Once the run goes on after a failure, that sum would overstate what was done, so I subtract the failures. The wording of the line stays the same, and the number of missed widgets goes into a separate error line that appears only when there are some.

Some failures should still end the job. If looking up the ids of one type throws, that is not a fault of one widget, and the outer catch keeps dealing with it. An empty list needs no special case, because the helper goes through nothing and returns 0. If the state write succeeds but the redraw throws, the id counts as failed even though its stored values are new. That is honest, since the user does not see the new settings on that widget.

Two comments become false or incomplete and need to follow the code. The header must say that a failing widget is skipped, that the run still reports failure, and that other errors end the run. The example beside the completion line should show a count with one failure in it.

A test should place two Type A widgets and one Type B widget, make the first one throw, and check that the other two carry the new values and that the result is failure. A second test should raise a CancellationException from the first widget and check that no later id is touched. A third, with no fault, should pin the success result, as should a run with no widgets placed at all.

@@ -3,12 +3,15 @@
  * into the Glance DataStore of each placed Type A and Type B outfit widget, then redraws those
  * widgets. The values are read once, before any widget is touched, so both widget types get the
  * same snapshot and the same timestamp. For each widget id, the state is written with
- * updateAppWidgetState before update is called, so the redraw reads the new values. Any exception
- * stops the run and returns a failure result.
+ * updateAppWidgetState before update is called, so the redraw reads the new values. A widget that
+ * fails is logged and skipped, so the remaining widgets are still updated, but the run then returns
+ * a failure result. Any other exception, and cancellation, stops the run and returns a failure
+ * result too.
  */
 package com.calretix.app.weather.work_manager.worker
 
 import android.content.Context
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.work.CoroutineWorker
@@ -18,6 +21,7 @@
 import com.calretix.app.weather.widget.glance.outfit.OutfitGlanceStateDefinition
 import com.calretix.app.weather.widget.glance.outfit.OutfitTypeAGlanceWidget
 import com.calretix.app.weather.widget.glance.outfit.OutfitTypeBGlanceWidget
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs as a WorkManager coroutine job; it keeps the Context because the prefs helper, the
@@ -54,7 +58,7 @@
             // This holds only the ids of Type A widgets currently placed. If it is empty, the loop
             // does nothing and no error occurs.
             val typeAGlanceIds = widgetManager.getGlanceIds(typeAWidget::class.java)
-            typeAGlanceIds.forEach { glanceId ->
+            val typeAFailures = updateEach("Type A", typeAGlanceIds) { glanceId ->
                 updateAppWidgetState(context, OutfitGlanceStateDefinition, glanceId) { prefs ->
                     prefs.toMutablePreferences().apply {
                         set(OutfitGlanceStateDefinition.Keys.IS_MALE, gender)
@@ -79,7 +83,7 @@
             // The Type B ids are looked up separately. The same widget id is not expected to
             // appear in both lists.
             val typeBGlanceIds = widgetManager.getGlanceIds(typeBWidget::class.java)
-            typeBGlanceIds.forEach { glanceId ->
+            val typeBFailures = updateEach("Type B", typeBGlanceIds) { glanceId ->
                 updateAppWidgetState(context, OutfitGlanceStateDefinition, glanceId) { prefs ->
                     prefs.toMutablePreferences().apply {
                         set(OutfitGlanceStateDefinition.Keys.IS_MALE, gender)
@@ -95,9 +99,18 @@
                 typeBWidget.update(context, glanceId)
             }
 
-            // For example, with 2 Type A and 1 Type B widgets placed, this logs 3.
-            DLog.d("[OutfitWidgetUpdateWorker] Completed: ${typeAGlanceIds.size + typeBGlanceIds.size} widgets updated")
-            Result.success()
+            // For example, with 2 Type A and 1 Type B widgets placed and one of them failing, this
+            // logs 2 updated, and the error line below logs 1.
+            val failedCount = typeAFailures + typeBFailures
+            val updatedCount = typeAGlanceIds.size + typeBGlanceIds.size - failedCount
+            DLog.d("[OutfitWidgetUpdateWorker] Completed: $updatedCount widgets updated")
+            if (failedCount > 0) {
+                // The healthy widgets are up to date, but the run as a whole did not succeed.
+                DLog.e("[OutfitWidgetUpdateWorker] $failedCount widgets could not be updated")
+                Result.failure()
+            } else {
+                Result.success()
+            }
         } catch (e: Exception) {
             DLog.e("[OutfitWidgetUpdateWorker] Error: ${e.message}")
             // Result.failure tells WorkManager not to retry this run. Widgets already updated
@@ -105,4 +118,28 @@
             Result.failure()
         }
     }
+
+    /**
+     * Runs [update] for each id in order and returns how many of them failed. A failing widget does
+     * not keep the ones after it from being updated.
+     */
+    private suspend fun updateEach(
+        widgetType: String,
+        glanceIds: List<GlanceId>,
+        update: suspend (GlanceId) -> Unit
+    ): Int {
+        var failures = 0
+        glanceIds.forEach { glanceId ->
+            try {
+                update(glanceId)
+            } catch (e: CancellationException) {
+                // Cancellation concerns the whole run, not this widget, so it must end the loop.
+                throw e
+            } catch (e: Exception) {
+                failures++
+                DLog.e("[OutfitWidgetUpdateWorker] $widgetType widget $glanceId failed: ${e.message}")
+            }
+        }
+        return failures
+    }
 }
